The contract for the client square list misdescribes its own list query. The arguments are declared as a keyword, paging values, tags and an order type, while the implementing presenter and model treat the same positions as team, label, operator, collect and customer filters with the page number near the end. Anyone coding against the contract will put the page number in the wrong slot, and the compiler will accept it. Make both declarations of the query tell the truth, explain the shared arguments only once, and drop the parameter tags that say nothing. Behaviour and method signatures must stay compatible.

The list query is declared twice in this contract, once on SquareModel with a callback and once on Presenter without it. Both declarations name their arguments keyWord, pageNum, pageRows, operation, tags and orderType, and the model adds customerType. The implementing presenter takes careerTeamId, careerOperateLabelId, operatorId, collect, customerId and pageNum in those positions, and the implementing model takes workstationId first, the same names after it, and then pageSize. The types line up exactly, so everything compiles while the contract describes a different query.

The cause is that Java matches an override by parameter types and ignores names. A String, three ints, a String and an int satisfy the presenter declaration whatever they mean. The names here probably belong to another or earlier query, and nothing forces them to follow the implementation. The comments make it worse: the model one explains that a customerType must be supplied by the presenter, and the presenter one repeats that customerType is absent, although the implementing model treats that position as the page size.

A concrete call shows the trap. Take careerTeamOperateList("T1", 5, 12, 1, "C9", 2) on the presenter. Read through the present declaration, that is keyword T1, page 5, 12 rows, operation 1, tags C9 and order type 2. Under the new declaration it reads as team T1, label 5, operator 12, collect 1, customer C9 and page 2, which is how the implementation names the same values. Conversely, someone who trusts the present names and writes ("abc", 2, 10, 0, "x", 0) for page 2 with 10 rows actually hands over label 2, operator 10 and page 0. The values delivered are identical before and after; only the reading changes.

I rename the parameters to match the implementations and leave types, order and method names alone. Reordering the arguments to fit the present names would be the opposite repair, but it would break the overriding methods and their callers for no gain. Wrapping the filters in a request object would stop ints from being swapped, yet it also changes both abstract signatures and cannot be done from the contract alone. Correct names are the smallest step that removes the contradiction.

The two declarations also duplicate their explanation, and two copies can drift apart. I describe the six shared arguments on the presenter method, since that is the entry point a view uses, and let the model method link to it. The model then documents only what it adds, pageSize and callback, and keeps the useful remark that a presenter implementation must supply the value the presenter call lacks. The link resolves because both types are nested in the same interface.

One wrinkle is the first argument, which the implementing presenter calls careerTeamId and the implementing model calls workstationId. It is probably the same value passed straight through, but that still has to be checked, so I do not force one name on both. Each side keeps the name its implementation uses, and the model comment states the difference openly. For collect I only say that it is a filter given as a number, because the meaning of each number is not settled by this contract.

The remaining presenter methods carry @param tags with a name and no text: operateId twice, placement once and clientOperateBean twice. They only repeat the signature underneath, so I remove them and keep the Chinese summary sentences, which do carry the meaning. I leave the names operateId and placement as they are. They differ slightly from the implementations too, but they do not mislead about which argument goes where, so renaming them would add noise without correcting anything.

No runtime result changes, so a test has little to assert about the renaming itself. What matters is that the existing presenter and model still compile as overrides, which holds because the parameter types stay String, int, int, int, String, int, followed on the model by int and OnResponseListener. If I wanted to pin the meaning, a presenter test with a recording model could call the query with distinct values and check that the last presenter argument arrives as the sixth model argument, the page number. It is also worth generating the Javadoc once to confirm that both cross links resolve.

@@ -20,10 +20,16 @@
 
     interface SquareModel extends BaseModel {
         /**
-         * This takes a customerType that the Presenter's version of the call lacks, so a presenter
-         * implementation has to supply that value itself.
+         * Queries one page of the list. The filters and the page number are described once, on
+         * {@link Presenter#careerTeamOperateList}, and come here in the same order. Only the first
+         * goes by another name: workstationId stands where the Presenter has careerTeamId.
+         *
+         * @param pageSize number of items per page. The Presenter's version of the call lacks it,
+         *                 so a presenter implementation has to supply that value itself.
+         * @param callback receives the response
          */
-        void careerTeamOperateList(String keyWord, int pageNum, int pageRows, int operation, String tags, int orderType, int customerType, OnResponseListener callback);
+        void careerTeamOperateList(String workstationId, int careerOperateLabelId, int operatorId, int collect,
+                                   String customerId, int pageNum, int pageSize, OnResponseListener callback);
 
         void deleteCareerTeamInfo(int operateId, OnResponseListener callback);
 
@@ -48,35 +54,36 @@
         }
 
         /**
-         * This mirrors the SquareModel query without the callback and without customerType. The
-         * remaining arguments keep the same order.
+         * Asks for one page of the list. The page size and the callback are left to the
+         * implementation, see {@link SquareModel#careerTeamOperateList}.
+         *
+         * @param careerTeamId         id of the career team whose items are listed
+         * @param careerOperateLabelId id of the label to filter by
+         * @param operatorId           id of the operator to filter by
+         * @param collect              collect filter, given as a number
+         * @param customerId           id of the customer to filter by
+         * @param pageNum              number of the page to load
          */
-        public abstract void careerTeamOperateList(String keyWord, int pageNum, int pageRows, int operation, String tags, int orderType);
+        public abstract void careerTeamOperateList(String careerTeamId, int careerOperateLabelId, int operatorId,
+                                                   int collect, String customerId, int pageNum);
 
         /**
          * 删除圈子信息
-         *
-         * @param operateId
          */
         public abstract void deleteCareerTeamInfo(int operateId);
 
         /**
          * 置顶或取消置顶圈子信息
-         *
-         * @param operateId
-         * @param placement
          */
         public abstract void roofPlacementOrNone(int operateId, boolean placement);
 
         /**
          * 收藏
-         * @param clientOperateBean
          */
         public abstract void addCollect(ClientOperateBean clientOperateBean);
 
         /**
          * 取消收藏
-         * @param clientOperateBean
          */
         public abstract void cancelCollect(ClientOperateBean clientOperateBean);
     }
